Every sound this manager plays is fixed at volume 0.8 on both channels, and callers cannot change that. The only control they have is mute, which is all or nothing. Players should be able to turn game sounds down or up without silencing them.

The manager should offer a shared volume. The default must stay at today's 0.8, so nothing changes for callers who never touch it. Out-of-range values should be clamped rather than passed to the pool. A change should also reach sounds that are already playing, not only the next ones.

Right now `playSound` builds its volume inline. It declares a local `volume` of 0.8f and passes it as both the left and right volume to `soundPool.play`, with priority 1, no loop and rate 1.0f. A comment above the call states the 0.8 outright. Nothing else in the class touches volume. The only audio control a caller has is `setMute`, which makes `playSound` skip everything while it is true. The game activity reads mute from its preferences and hands it to the manager. A volume preference has nowhere to go.

The fix is a volume that belongs to the manager rather than to each call of `playSound`. I add a `float volume` field, initialised to a named default of 0.8f, and `playSound` reads it for both channels. Any caller that never sets a volume then gets exactly the same `play` arguments as today. The end-game, fail and correct sounds all still play at 0.8 on both sides, priority 1, no loop, normal rate.

I considered letting callers pass a volume per call, through a second `playSound` taking a float. `playSoundForEndGame` and `playSoundForFail` call `playSound` themselves, though, and the tests call those convenience methods directly. A per-call parameter would have to be threaded through each of them, and every caller would have to remember the user's preference. A single shared setting matches how `mute` already works and keeps all current call sites untouched.

Values need guarding. SoundPool expects volumes between 0.0 and 1.0. I don't want a caller's slider arithmetic to hand it 1.5 or a negative number. The setter clamps to a minimum of 0.0f and a maximum of 1.0f using `Math.max` and `Math.min`. So `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.5f)` stores 0.5.

NaN needs its own branch. It passes through `Math.min` and `Math.max` as NaN and would then reach the pool. I treat a NaN argument as invalid, log it, and leave the current volume as it was. Throwing would be out of step with this class, which never throws and ignores unknown sounds quietly.

The more interesting question is sounds that are already playing. The manager keeps every stream id that `play` returns in `streamIds`, and `stop` walks that list to halt them. The same list lets a volume change take effect immediately. After storing the clamped value, `setVolume` iterates `streamIds` and calls `soundPool.setVolume(streamId, volume, volume)` on each.

That loop sits behind the same `soundPool != null` check that `stop` uses. A volume set before any initialise call is then simply stored and used once sounds play. Without this, lowering the volume during a long end-game sound would change nothing until the next sound.

There are edge cases in that list. `play` returns 0 when it fails, and `playSound` adds whatever `play` returns, so `streamIds` can contain zeros. Calling `setVolume` with stream id 0 is as harmless as `stop` with id 0, which already happens today. Finished streams also stay in the list until `stop` clears it. Adjusting a finished stream's volume is ignored by SoundPool in the same way stopping it is.

After `release` the pool reference is kept. A later `setVolume` would then call into a released pool exactly as a later `stop` already does. I keep that behaviour consistent rather than adding a separate released flag, which the task does not call for.

Mute and volume stay independent. Muting still suppresses every call to `playSound` whatever the volume. Unmuting brings sounds back at whatever volume was last set. A volume of 0.0 is not treated as mute: `playSound` still calls `play` and records the stream id, just silently. That keeps the stream list complete, so raising the volume afterwards makes a still-running stream audible again. It also keeps `getMute` meaning exactly what it means now.

`initializeSoundPool` resets `mute` to false, and the javadoc of `initializeSoundPoolWithAdditionalSounds` points out that it does not. For volume I deliberately reset nothing in either path. A volume is a user preference that should survive the pool being rebuilt, and resetting it would silently undo a caller's setting. I note this next to the mute reset so the asymmetry is intentional and documented.

A getter, `getVolume`, sits next to `getMute` so callers and tests can read back the clamped value. Comments that the change makes false need mending. The one in `playSound` that says both channels are at 0.8 now says they use the shared volume. The `streamIds` comment now says the list is also used to adjust volume. The class header gains a sentence that sounds share one volume, 0.8 unless changed.

Nothing changes for existing users. The activity creates the instance, initialises the pool and sets mute without knowing about volume, and keeps hearing 0.8. The test base that reflects on the `soundPool` field still finds it under that name. Under the present lines, `playSound(R.raw.sound_correct)` on a loaded entry calls `play(id, 0.8f, 0.8f, 1, 0, 1.0f)`. Under the new lines it makes that same call unless `setVolume` ran first. After `setVolume(0.3f)` it calls `play(id, 0.3f, 0.3f, 1, 0, 1.0f)`.

A test should pin down several things. The default is 0.8. Values above 1 clamp to 1, below 0 clamp to 0, and NaN leaves the previous value in place. After `setVolume`, the next `playSound` passes the new value for both channels. Streams recorded before the change receive a `setVolume` call on the pool. Finally, a volume set before re-initialising survives `initializeSoundPool`, while mute is still reset there.

@@ -4,7 +4,8 @@
  * list to three default raw sounds, creates the pool with its load listener, then maps each raw
  * resource id to an entry and starts loading. The listener marks entries as loaded and notifies
  * the caller once the highest sample id reports. playSound records stream ids so that stop can
- * halt them, and release frees the pool.
+ * halt them and setVolume can adjust them, and release frees the pool. Every sound plays at one
+ * shared volume, 0.8 unless setVolume changes it.
  */
 package com.teltano.bille.models.UIManagers;
 
@@ -33,10 +34,19 @@
     private HashMap<Integer, SoundSampleEntity> soundIdsToEntity;
     private ArrayList<Integer> sounds;
     /**
-     * Every stream id returned by play, kept until stop clears them.
+     * Every stream id returned by play, kept until stop clears them; setVolume also applies the
+     * new volume to each of them.
      */
     private ArrayList<Integer> streamIds = new ArrayList<>();
     private boolean mute;
+    private static final float DEFAULT_VOLUME = 0.8f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Shared by every sound and both channels; always between MIN_VOLUME and MAX_VOLUME. It is
+     * independent of mute: a volume of 0 still plays (silently), and mute silences any volume.
+     */
+    private float volume = DEFAULT_VOLUME;
     private static final String TAG = "SoundsManager";
 
     public static synchronized SoundsManager getInstance() {
@@ -52,6 +62,28 @@
     public void setMute(boolean mute){
         this.mute = mute;
         Log.d(TAG, "set mute to " + mute);
+    }
+
+    /**
+     * Sets the volume used for both channels of every sound. Values outside 0..1 are clamped,
+     * and NaN is ignored so the current volume stays. Streams already recorded follow the new
+     * volume at once; later sounds play at it too.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.d(TAG, "ignore invalid volume " + volume);
+            return;
+        }
+
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        Log.d(TAG, "set volume to " + this.volume);
+
+        if (this.soundPool != null) {
+            // Streams already playing follow the new volume too.
+            for (int streamId : streamIds) {
+                this.soundPool.setVolume(streamId, this.volume, this.volume);
+            }
+        }
     }
 
     private void setDefaultSounds() {
@@ -94,6 +126,7 @@
 
     public void initializeSoundPool(Context context, final SoundPoolLoadedCallback loadedCallback) {
         this.mute = false;
+        // The volume is a user preference and is kept across initializations, unlike mute.
 
         // Init SoundPool
         initSoundPool(loadedCallback);
@@ -168,9 +201,8 @@
         SoundSampleEntity sound = soundIdsToEntity.get(soundId);
 
         if (!this.mute && sound != null && sound.getSampleId() > 0 && sound.isLoaded()) {
-            float volume = 0.8f;
-            // Both channels at 0.8, priority 1, no loop, normal rate.
-            streamIds.add(soundPool.play(sound.getSampleId(), volume, volume, 1, 0, 1.0f));
+            // Both channels at the shared volume, priority 1, no loop, normal rate.
+            streamIds.add(soundPool.play(sound.getSampleId(), this.volume, this.volume, 1, 0, 1.0f));
         }
     }
 
@@ -212,6 +244,11 @@
     public boolean getMute(){return this.mute;}
 
     /**
+     * Returns the clamped volume, 0.8 unless setVolume changed it.
+     */
+    public float getVolume(){return this.volume;}
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Integer> getSounds() {
